Writing to a file is not crash-safe. The writers truncate the target as soon as they open it and then fill it bit by bit. The affected writers are `writeFile`, `writeEncodedFile`, `writeDocument` and the stream `copy` that the other copy methods use. If the process dies, the disk fills up or the input stream fails partway through, the old content is gone and a truncated file is left behind. A reader that does not share the lock can also see a half-written file.

Wanted: each of these writes either leaves the previous content untouched or replaces it with the complete new content, and the new content is flushed to disk before it becomes visible. Callers keep the same signatures and results. One difference is that an existing target is now replaced by a new file rather than rewritten in place.

Every writing path in this utility class follows the same pattern: open a `FileOutputStream` on the final destination, write, close. `copy(InputStream, File)` does it inside a `FileLockManager` lock with an 8192-byte buffer loop. `writeFile(File, String)` does it without any lock at all. `writeEncodedFile` wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`. `writeDocument` hands the stream to a `DOMWriter`. Opening a `FileOutputStream` without the append flag truncates the file immediately. So from that moment until `close()` returns, the destination holds neither the old content nor the new content.

This window is the weakness. Consider `writeFile("/data/a.txt", "alpha")` where `a.txt` currently holds a longer configuration text. Today the file is zero bytes long right after the constructor returns. If the JVM is killed, or `write` throws because the volume is full, `a.txt` stays empty or partial and the old text is lost for good. The same applies to `copy` when the input stream throws halfway through a large file.

There is also a concurrency problem. `readFile(File)` takes the lock, but `writeFile` does not, so a reader can observe the truncated intermediate state. Even with the lock, readers in other processes see it.

The standard cure is to write the complete new content into a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one file system is atomic on the platforms that matter. Observers therefore see either the old file or the complete new one, never a mixture.

The temporary file has to live next to the target rather than in the system temp directory. A move across file systems degrades into copy plus delete, which brings the window back. `File.createTempFile(prefix, suffix, directory)` gives me a unique name in the right folder without collisions between concurrent writers. The prefix must be at least three characters. Using `"." + name + "."` guarantees that for any non-empty name, and it keeps the temp file hidden on Unix-like systems and recognisable by name. I put the suffix `.tmp` in a constant next to the other constants. For a relative target such as `out.txt`, I resolve the absolute file first, so the parent is the working directory rather than `null`.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-and-write. I considered reusing the class's own `rename`, which calls `File.renameTo`, but I reject it for two reasons. First, it silently returns `false`, so a failure would go unnoticed. Second, on Windows it refuses to overwrite an existing file. `Files.move` reports failures as `IOException`, which matches how these methods already signal errors.

Before the move I call `getFD().sync()` on the output stream. Without it, a power loss shortly after the rename can leave a renamed but empty file, because the rename metadata may reach the disk before the data does. Syncing costs some latency per write. These helpers write configuration and documents rather than hot-path data, so I accept that cost. The stream must also be closed before the move, because Windows refuses to rename a file that is still open. In `writeEncodedFile` and `writeDocument` I therefore close explicitly and null the reference, so that the `finally` block does not close it twice. In `copy` and `writeFile`, the nested try/finally already closes the stream before control reaches the move.

On every path the temporary file is deleted in `finally`. After a successful move it no longer exists and `delete()` just returns `false`. After a failure it removes the leftover. In the locked methods the temp file is created inside the lock, so the variable can still be `null` if creation fails, and the cleanup guards against that. I deliberately keep the existing lock/unlock order and the `input.close()` in `copy` as they are.

One behaviour would change quietly if I did nothing: targets that are directories. Today `new FileOutputStream(dir)` throws `FileNotFoundException`. With a temp file plus `REPLACE_EXISTING`, an empty directory would be replaced by the new file, which is clearly wrong. The helper that creates the temp file therefore checks `isDirectory()` first and throws a `FileNotFoundException`, so callers still get the same exception type. A missing parent directory still fails with an `IOException`, now from `createTempFile` instead of the stream constructor.

`copy(InputStream, File, boolean)` still calls `destination.createNewFile()` before delegating. This still works: the empty placeholder simply gets replaced. I leave it in place because it is also what raises an error early when the folder does not exist and `createFolders` is false.

A caller would notice a few things. An existing target is now a new file, so it gets default permissions instead of keeping its previous mode. Hard links and open handles on the old file keep seeing the old content. While a write is in progress, a hidden `.name.NNN.tmp` file briefly exists in the folder, which `getSize`, `copyFolder` or `removeFiles` could encounter if they run concurrently on the same directory. I state the replacement behaviour in the Javadoc of the affected methods. The existing sentence "if the file is not there - creates it" stays true.

Nothing changes for the readers or for the signatures. In the usage I know of, a test writes with `writeFile`, copies a folder, reads the copy back as `"alpha"`, writes a document and checks the UTF-8 read ends with `<root>é</root>`. All of that still holds, because only how the bytes arrive at the target changes, not which bytes arrive.

Tests should pin down several things:
- Overwriting an existing longer file leaves exactly the new content, with no stale tail. For example, "old content here" overwritten by "alpha" reads back as "alpha".
- After a successful write, the directory holds no `.tmp` leftovers.
- When the input stream throws during `copy`, the destination keeps its previous content and no temporary file remains. A stream that throws after the first buffer is enough to show this.
- Writing to a path that is an existing directory throws `FileNotFoundException` and leaves the directory in place.
- A one-character file name works, which exercises the minimum prefix length.

@@ -21,6 +21,9 @@
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,9 @@
 	public static final String LINE_SEPERATOR = System.getProperty("line.separator", "\n");
     public static final String CHARSET_UTF8 = "UTF8";
 
+	/** Suffix of the temporary files used while writing, before they replace their target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Gets a file resource through the system class loader, falling back to the relative path.
 	 *
@@ -123,6 +129,8 @@
 
 	/**
 	 * Copies a stream to a destination (and if the file is not there - creates it).
+	 * The content is written to a temporary file first, which then replaces the destination as a whole,
+	 * so the destination never holds a partial copy.
 	 *
 	 * @param input - input stream.
 	 * @param destination - destination file.
@@ -131,20 +139,27 @@
 	public static void copy(InputStream input, File destination) throws IOException {
 		//Lock the file that needs to be written before copying.
 		long lock = FileLockManager.getInstance().lock(destination);
+		File temp = null;
 		try {
-			FileOutputStream output = new FileOutputStream(destination);
+			temp = createTempSibling(destination);
+			FileOutputStream output = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = input.read(buffer)) > 0)
 					output.write(buffer, 0, read);
+				output.getFD().sync();
 			}
 			finally {
 				output.close();
 			}
+			replaceFile(temp, destination);
 		} finally {
 			FileLockManager.getInstance().unlock(destination, lock);
 			input.close();
+			// No-op once the temporary file has been moved over the destination.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -441,7 +456,8 @@
 	}
 
 	/**
-	 * Writes a string to a specified file.
+	 * Writes a string to a specified file. The data is written to a temporary file first,
+	 * which then replaces the target as a whole, so the target never holds partial data.
 	 *
 	 * @param file - file to write.
 	 * @param data - data to write to file.
@@ -451,12 +467,21 @@
 	public static void writeFile(File file, String data) throws IOException {
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(file);
+		File temp = createTempSibling(file);
 		try {
-			stream.write(data.getBytes());
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				stream.write(data.getBytes());
+				stream.getFD().sync();
+			}
+			finally {
+				stream.close();
+			}
+			replaceFile(temp, file);
 		}
 		finally {
-			stream.close();
+			// No-op once the temporary file has been moved over the target.
+			temp.delete();
 		}
 	}
 
@@ -470,7 +495,8 @@
     public static void writeUTF8File(File file, String data) throws IOException { writeEncodedFile(file, data, CHARSET_UTF8); }
 
     /**
-     * Writes a string to a specified file with specified encoding.
+     * Writes a string to a specified file with specified encoding. The data is written to a temporary
+     * file first, which then replaces the target as a whole, so the target never holds partial data.
      *
      * @param file - <code>File</code> to write to.
      * @param data - <code>String</code> to write to the file.
@@ -482,25 +508,35 @@
             file.getParentFile().mkdirs();
 
         BufferedWriter buffOut = null;
+        File temp = null;
 
 		//Lock the file that needs to be written before writing.
 		long lock = FileLockManager.getInstance().lock(file);
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            FileOutputStream output = new FileOutputStream(temp);
             buffOut = new BufferedWriter(new OutputStreamWriter(output, charsetName));
 
             buffOut.write(data);
             buffOut.flush();
+            output.getFD().sync();
+            // The temporary file must be closed before it can be moved over the target.
+            buffOut.close();
+            buffOut = null;
+            replaceFile(temp, file);
         }
         finally {
 			FileLockManager.getInstance().unlock(file, lock);
             if (buffOut != null)
                 buffOut.close();
+            if (temp != null)
+                temp.delete();
         }
     }
 
 	/**
-	 * Method to write a XML document to file.
+	 * Method to write a XML document to file. The document is written to a temporary file first,
+	 * which then replaces the target as a whole, so the target never holds a partial document.
 	 *
 	 * @param document XML document
 	 * @param file file
@@ -509,24 +545,66 @@
 	public static void writeDocument(Document document, File file) throws IOException
 	{
        FileOutputStream fos= null;
+       File temp = null;
 		//Lock the file that needs to be written before writing.
 		long lock = FileLockManager.getInstance().lock(file);
 		try {
 			File folder = file.getAbsoluteFile().getParentFile();
 			if (!folder.exists())
 				folder.mkdirs();
-			fos = new FileOutputStream(file);
+			temp = createTempSibling(file);
+			fos = new FileOutputStream(temp);
 			DOMWriter writer = new DOMWriter();
 			writer.setOutput(fos, CHARSET_UTF8);
 			writer.setCanonical(false);
 			writer.write(document);
+			fos.getFD().sync();
+			// The temporary file must be closed before it can be moved over the target.
+			fos.close();
+			fos = null;
+			replaceFile(temp, file);
 		}
 		finally {
 			FileLockManager.getInstance().unlock(file, lock);
 			if (fos != null)
 				fos.close();
-		}
-
+			if (temp != null)
+				temp.delete();
+		}
+
+	}
+
+	/**
+	 * Creates an empty temporary file in the same folder as the given target, so that it can later
+	 * replace the target by a move within the same file system.
+	 *
+	 * @param target file that will be replaced
+	 * @return the temporary file
+	 * @throws java.io.IOException if the target is a folder or the temporary file cannot be created
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			throw new FileNotFoundException(absolute.getPath() + " is a folder!");
+		}
+		return File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX, absolute.getParentFile());
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, atomically where the file system
+	 * supports it, so that readers see either the old or the new content.
+	 *
+	 * @param temp fully written and closed temporary file
+	 * @param target file to replace
+	 * @throws java.io.IOException if the move fails
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for [" + target.getAbsolutePath() + "], replacing non-atomically");
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
